Pull-to-refresh on the market home screen sends four requests: carousel, text banner, hot grid and loan list. Only the loan-list reply stops the header, so it can close while the other parts are still loading. A load-more started in that gap can make the late hot-grid reply be treated as a later page. The header and the load-more footer also always report success, even when a request failed. The refresh header should stop only once all four parts have answered and show failure if any of them failed. Load-more should report its own failure, and the hot grid should always be replaced, never appended.

Today the refresh listener sets page to 1 and fires loadBanners, loadTopLoans, loadLoans and loadSpecialLoans. Of the four reply handlers, only onLoans touches the spinner. It calls finishRefreshing for every code, and finishRefreshing stops the header when page is 1 and the footer otherwise. onBanners, onHomeBanners and onTopLoans never report back, so the header has no idea whether the carousel, the text banner or the hot grid have arrived.

That is more than cosmetic. onTopLoans hands the shared page field to PageUtil.page, even though loadTopLoans always asks for page 1 with 4 rows. Say the loan list answers first. The header closes, the user pulls up at once, onLoadMore raises page to 2, and then the hot-grid reply lands. PageUtil.page now sees page 2 with an existing loanAdapter, so it will probably append the four hot loans to the old ones instead of replacing them. The grid is only correct when the timing is favourable.

The outcome shown to the user is also always success, because finishRefresh() and finishLoadMore() are called without an argument. A 999 or -1 on the loan list shows a toast, but the header and footer animate as if everything worked. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean), so the library this screen uses can show the failure state. We just never pass it.

I want one refresh "round" to cover the four requests. I will add two fields: a count of replies still expected, and a flag set when any reply in the round carries a code other than 0. A private method starts the round by setting the count to 4, clearing the flag and firing the four loads. Both initData and the refresh listener call it, so the count always matches the number of requests sent. The refresh listener still sets page to 1 first, as it does now. initData relies on page already being 1, as the finishRefreshing comment says.

A second private method counts one reply. It ignores replies when no round is pending, records a failure, decrements the count and, when the count reaches zero, calls refresh.finishRefresh with the negation of the failure flag. onBanners, onHomeBanners and onTopLoans each call it once after their switch, passing whether the code was 0. Every code counts, including 999 and codes the switches do not know, because leaving a reply uncounted would hold the header open forever. Those codes simply mark the round as failed.

onBanners needs a small reshape. It currently returns early from inside the switch when the data list is empty, which would skip the count. I turn that into a plain "only set the text when not empty" check. The visible effect stays the same: an empty list leaves tv_banner with its previous text and no setDatas call. An empty but successful reply counts as success.

The loan list is the one request that is also used for load-more, so it cannot simply count itself. I keep the public finishRefreshing() unchanged in case anything outside calls it. Next to it I add finishRefreshing(boolean success). When page is not 1, it stops the footer with that success value. When page is 1 and a round is pending, it counts the reply toward the round. When page is 1 and no round is pending, it falls back to finishRefresh(success), so a page-1 reply outside any round still stops the header as before. onLoans calls this overload with whether the code was 0. The step-back of page on failure stays after it, so the existing order still holds: the footer decision sees the unreduced page first.

For the hot grid I pass 1 to PageUtil.page instead of page. The request is always page 1, so the reply should always be handled as a first page and replace the grid. This alone closes the append problem, whatever the timing. Holding the header until the grid has answered makes the overlap much rarer as well.

I considered making the header wait only for onLoans and onTopLoans, since they are the two that touch page. I rejected that. The point for the user is that a refresh either completed or did not, and a carousel that silently failed is as much part of that as the grid. I also considered disabling load-more on the layout while a round is pending, through setEnableLoadMore. But I cannot be sure how the layout XML configures load-more, and switching it back on could change existing behaviour. Instead onLoadMore checks whether a round is still pending. If so, it stops the footer with a plain finishLoadMore() and returns without touching page.

That guard matters mostly for the initial round from initData, where no header is showing and the user can pull up before all four replies arrive. While a pull-to-refresh is animating, SmartRefreshLayout's own state machine probably blocks load-more already. Without the guard, page could become 2 while the page-1 loan reply is still in flight. That reply would then be treated as a load-more page and stop the footer, and the round would never complete.

Two examples. First, a pull-to-refresh where the loan list returns 0 first and the hot grid returns -1 later. Today the header closes as a success when the loans arrive, and the grid failure only shows a toast. With the new lines, the loans reply drops the count from 4 to 3 and the header stays. The grid reply drops it to 2 and sets the failure flag. Once the carousel and text banner answer, the count reaches 0 and finishRefresh(false) shows the failed state. Second, a load-more at page 3 whose reply is 999. Today the toast appears, finishLoadMore() animates success and page goes back to 2. Now the same toast appears, finishLoadMore(false) is called, and page still goes back to 2.

There are edge cases I accept. If the user starts a pull-to-refresh before the initData replies have arrived, the new round resets the count to 4, and the late initData replies count toward it. The header may then close slightly early. It does close, though, and the next round is clean. A reply that arrives when no round is pending and page is not 1 only stops the footer, as today. I also need to correct several comments that would become false: the one in onLoans saying the spinner always stops, the one in onTopLoans saying it stops no spinner, the javadoc of finishRefreshing, and the refresh listener's remark that finishRefreshing stops the header.

A test should pin down several things. The header must not be finished after only the loan reply of a round, and it must be finished with false once four replies have arrived and one failed. It must be finished with true when all four succeed. onTopLoans must hand 1 to PageUtil.page even when page is 2. A load-more failure must call finishLoadMore(false) and then decrement page, and a load-more attempted during a pending round must leave page untouched.

The existing direct calls stay compatible. onLoans with 999 still toasts the message, and page stays at 1. onTopLoans with -1 still toasts. onBanners with an empty list still sets nothing on tv_banner. What changes for them is only how and when the refresh layout is told to stop.

@@ -129,6 +129,17 @@
     int sortType = 3;
 
     /**
+     * Replies still expected from the current refresh round: initData and pull-to-refresh each
+     * send four requests, and the refresh header stops only once all four have answered.
+     */
+    int pendingRefreshReplies;
+    /**
+     * Set when any reply of the current round carries a code other than 0, so the header reports
+     * the whole round as failed.
+     */
+    boolean refreshRoundFailed;
+
+    /**
      * One factory for every carousel page: each page inflates adapter_banner and is wrapped in a
      * LoanBannerHolder that binds one LoanBean.
      */
@@ -234,12 +245,13 @@
                 showToast(ToastMode.SHORT, result.getMessage());
                 break;
             case 0:
-                // An empty data list returns early, so the banner keeps whatever text it already
-                // shows.
-                if (StringUtil.isEmpty(result.getData())) return;
-                tv_banner.setDatas(result.getData());
-                break;
-        }
+                // An empty data list leaves the banner with whatever text it already shows.
+                if (!StringUtil.isEmpty(result.getData())) {
+                    tv_banner.setDatas(result.getData());
+                }
+                break;
+        }
+        onRefreshReply(result.getCode() == 0);
     }
 
     @Override
@@ -260,6 +272,7 @@
                         .startTurning(3000L);
                 break;
         }
+        onRefreshReply(result.getCode() == 0);
     }
 
     @Override
@@ -278,9 +291,11 @@
                 showToast(ToastMode.SHORT, result.getMessage());
                 break;
         }
-        // Runs for every code, including unknown ones, so the refresh or load-more spinner always
-        // stops. After an error, the next load-more asks for the same page again.
-        finishRefreshing();
+        // Runs for every code, including unknown ones. A load-more reply stops the footer at once,
+        // marked failed unless the code is 0; a page-1 reply counts toward the refresh round, so
+        // the header stops only after the other three requests have answered too. After an
+        // error, the next load-more asks for the same page again.
+        finishRefreshing(result.getCode() == 0);
         // finishRefreshing above still sees the unreduced page, so the right spinner stops. Worked
         // case: a failed load-more at page 3 stops the load-more spinner, then drops page to 2; a
         // failed refresh keeps page at 1.
@@ -344,25 +359,68 @@
                 break;
             case 0:
                 List list = result.getData();
-                // Same code handling as onLoans but for the hot grid; it stops no spinner and
-                // never steps page back.
-                PageUtil.page(_context, list, rv_hot, loanAdapter, page, () -> createLoanAdapter(list));
+                // Same code handling as onLoans but for the hot grid. The request always asks
+                // for page 1, so the reply is handled as page 1 and replaces the grid even if
+                // load-more has moved the shared page on; page is never stepped back here.
+                PageUtil.page(_context, list, rv_hot, loanAdapter, 1, () -> createLoanAdapter(list));
                 break;
             case 999:
                 showToast(ToastMode.SHORT, result.getMessage());
                 break;
         }
+        onRefreshReply(result.getCode() == 0);
     }
 
     /**
      * Page 1 means the request came from initData or pull-to-refresh, so the refresh header is
-     * stopped; any larger page came from load-more.
+     * stopped at once; any larger page came from load-more.
      */
     public void finishRefreshing() {
         if (page == 1) {
             refresh.finishRefresh();
         } else {
             refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Like finishRefreshing(), but the spinner is told whether the request succeeded, and a
+     * page-1 reply that belongs to a pending refresh round only counts toward that round.
+     */
+    public void finishRefreshing(boolean success) {
+        if (page != 1) {
+            refresh.finishLoadMore(success);
+        } else if (pendingRefreshReplies > 0) {
+            onRefreshReply(success);
+        } else {
+            refresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Sends the four home requests as one refresh round; the caller sets page beforehand.
+     */
+    private void startRefreshRound() {
+        pendingRefreshReplies = 4;
+        refreshRoundFailed = false;
+        loadBanners();
+        loadTopLoans();
+        loadLoans();
+        loadSpecialLoans();
+    }
+
+    /**
+     * Counts one reply of the current round. The last reply stops the refresh header, marked
+     * failed if any reply of the round failed. Replies outside a round are ignored.
+     */
+    private void onRefreshReply(boolean success) {
+        if (pendingRefreshReplies <= 0) return;
+        if (!success) {
+            refreshRoundFailed = true;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0) {
+            refresh.finishRefresh(!refreshRoundFailed);
         }
     }
 
@@ -380,10 +438,7 @@
         tv_location.setTextColor(_context.getResources().getColor(R.color.color_location));
         tv_title.setText(getResources().getString(R.string.app_name));
         tv_title.setTextColor(Color.BLACK);
-        loadBanners();
-        loadTopLoans();
-        loadLoans();
-        loadSpecialLoans();
+        startRefreshRound();
         // Not focusable, so the nested lists do not take focus and make the enclosing scroll view
         // jump to them.
         rv_hot.setFocusable(false);
@@ -395,18 +450,21 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the requests so loadLoans asks for the first page and
-                // finishRefreshing later stops the refresh header.
+                // Reset before the requests so loadLoans asks for the first page and its reply
+                // counts toward the round that stops the refresh header.
                 page = 1;
-                loadBanners();
-                loadTopLoans();
-                loadLoans();
-                loadSpecialLoans();
+                startRefreshRound();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a refresh round is still waiting for replies, page must stay at 1 so the
+                // page-1 loan reply is recognised; the load-more is dropped instead.
+                if (pendingRefreshReplies > 0) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Moves to the next page before the request; onLoans steps back if it fails.
                 page++;
                 loadLoans();
